Training and prediction share the same APP_USAGE model, but training releases that model as soon as it finishes, even when a prediction or a second training run is still using it. If training fails with an exception or is cancelled, the model is not released at all and stays in memory. A training run should always give the model back, whatever its outcome, but never while another prediction or training run on the same learner is in progress. In that case the release should happen once the last of them ends. Results and the fallback prediction must stay as they are.

The lifetime of the model in this class is driven by training. `train` looks the model up, loads it if needed, asks the loader for an `AppUsageTrainer` handle, awaits `runTraining(params)` and then calls `reset()`, which releases the model. `process` is independent of all that: it calls `getModel()?.predict(params)` and falls back to `AppUsageResult(1, 101)` when the result is null. Nothing connects the two, so `train` cannot know whether a prediction is running when it reaches `reset()`.

That leads to two faults. The first is the overlap: both functions are suspending, and the learner is registered as a `single`, so a prediction and a training run can meet on one instance, and so can two training runs. Whichever training run finishes first takes the model away from the others. The second is that `reset()` is an ordinary statement after `runTraining`. If `runTraining` throws, or the coroutine is cancelled while it is suspended there, control never reaches `reset()` and the loaded model stays in memory until something else releases it.

A `try`/`finally` around training would repair only the second fault, and it would make the first slightly more frequent, because failed runs would then release the model under a running prediction too. Both faults concern when the release may happen, so I want one place that decides it. I count the calls in progress in `activeUses` and remember in `releaseWhenIdle` that a training run has asked for a release. `beginUse()` raises the count, and `endUse()` lowers it and calls `reset()` only when a release has been asked for and the count is zero.

The obvious alternative is a lock that lets only one of prediction and training run at a time. I reject it because a prediction would then wait for a whole training run, which is probably far longer than a caller of a prediction expects to wait. Counting lets them overlap as they do today and moves only the release. I also keep the deferral out of `reset()` itself. The base class probably calls `reset()` for its own reasons, such as a timeout or a conflict with another model, and such a call should not have to wait for a prediction that may be stuck.

Take one prediction that is suspended in `predict` while a training run completes. Under the present lines, `train` calls `reset()` immediately and the prediction continues on a released model. Under the new lines, `activeUses` is 2 while both are running. When training ends, `endUse(release = true)` lowers it to 1 and sets `releaseWhenIdle` to true, and the model stays. When the prediction ends, the count reaches 0, the flag is cleared and `reset()` runs.

Now take a training run on its own whose `runTraining` throws. At present the exception leaves `train` and the model is never released by it. With the new lines the `finally` block lowers `activeUses` from 1 to 0 and calls `reset()`, and the same exception still reaches the caller. A lone run that succeeds still releases the model before `train` returns, and a run without a trainer still releases it and returns `TrainingResult(false)`.

`endUse()` calls `reset()` while it holds `useLock`. If it only decided under the lock and released afterwards, a new prediction could register between the two steps and lose its model. Neither helper suspends, so the lock is never held across a suspension point, and both work in a `finally` block during cancellation. The cost is that a call starting during a release waits for that release to finish.

Some limits remain. If predictions overlap without a gap, the release is postponed until there is one, which seems right while the model is in constant use. `AppUsageModelImpl` calls `facade.getModel()?.resetModel()` directly, and that call is not counted, so it behaves as before. To keep `train` readable, its existing body moves into a private function, `loadAndTrain`, and `train` keeps only the bookkeeping around it. The class comment also has to mention the postponed release.

Tests should use a fake model that records releases. They should pin down that a training run ending during a suspended prediction causes no release until that prediction returns, and exactly one afterwards. They should also cover two overlapping training runs, a trainer that throws, a cancelled run and a missing trainer, each ending with the model released. Finally, a prediction on its own should cause no release, and a prediction that throws should still lower the count, so that a later training run can release the model.

@@ -2,7 +2,8 @@
  * Serves app usage prediction and training for the APP_USAGE model type through
  * ModelConflictLoader. No model is kept in a field: each call asks the module loader again,
  * prediction casts the result to AppUsageSource, and training loads that model if needed, runs an
- * AppUsageTrainer handle from the same loader, then releases the model through reset.
+ * AppUsageTrainer handle from the same loader, then releases the model through reset. That release
+ * waits until no prediction or other training run of this learner is in progress.
  */
 package app.usage.learning
 
@@ -25,6 +26,13 @@
     useCaseMapper = mapper
 ) {
 
+    // Guards the two fields below.
+    private val useLock = Any()
+    // Number of predictions and training runs in progress.
+    private var activeUses = 0
+    // Set when a training run has ended and the model is still to be released.
+    private var releaseWhenIdle = false
+
     override fun findModel(): AiModel? {
         return provider.getModel(ModelType.APP_USAGE)
     }
@@ -42,9 +50,14 @@
             Log.d(Logger.tag, "Invoked execute")
         }
 
+        beginUse()
         // getModel() is null both when no model is found and when the found model is not an
         // AppUsageSource, and both cases reach the fallback below.
-        val result:AppUsageResult? = getModel()?.predict(params)
+        val result:AppUsageResult? = try {
+            getModel()?.predict(params)
+        } finally {
+            endUse()
+        }
         // Fallback result when no model is available
         return result ?: AppUsageResult(1, 101)
     }
@@ -53,10 +66,37 @@
         return findModel() as? AppUsageSource
     }
 
+    private fun beginUse() {
+        synchronized(useLock) { activeUses++ }
+    }
+
+    private fun endUse(release: Boolean = false) {
+        synchronized(useLock) {
+            activeUses--
+            releaseWhenIdle = releaseWhenIdle || release
+            if (releaseWhenIdle && activeUses == 0) {
+                releaseWhenIdle = false
+                // Called under the lock so that no new use begins in the middle of the release.
+                reset()
+            }
+        }
+    }
+
         suspend fun train(params: AppUsageTrainingParams): TrainingResult? {
             if (Logger.DEBUG) {
                 Log.d(Logger.tag, "Invoked train")
             }
+            beginUse()
+            try {
+                return loadAndTrain(params)
+            } finally {
+                // A release is requested after every training attempt, including when it failed
+                // or no trainer was found. The last call in progress carries it out.
+                endUse(release = true)
+            }
+        }
+
+        private suspend fun loadAndTrain(params: AppUsageTrainingParams): TrainingResult {
             val wrapper = findModel()
 
             if (wrapper != null && !wrapper.isLoaded()) {
@@ -70,9 +110,6 @@
             // object from the loaded model.
             val appUsageTrainer = provider.getModelHandle(ModelType.APP_USAGE) as? AppUsageTrainer
             val response = appUsageTrainer?.runTraining(params)
-            // The model is released after every training attempt, including when no trainer was
-            // found.
-            reset()
             return response ?: TrainingResult(false)
         }
     }
